The campfire fire spread rolls too often wherever players stand close together. Each player's surrounding box is scanned on its own, so a matching block inside the boxes of two players gets two 25% rolls in the same pass, and three players give three. The code even admits this in a comment. The chance of fire appearing then depends on how many players happen to be nearby rather than on the configured chance. Each matching block should get exactly one roll per pass, however many players cover it, so spreading behaves the same in multiplayer as in single player.

Right now `onWorldTick` only does work at the END phase, on a `ServerLevel`, and only when the game time is a multiple of 10. On such a pass it loops over `level.m_6907_()`. For each player it walks every position of a box built from `centre.m_7918_(-RAYON, -4, -RAYON)` to `centre.m_7918_(RAYON, 4, RAYON)`. Whenever the state at a position matches `Blocks.f_50683_`, it draws `random.nextDouble()` and compares it with `CHANCE`. On success it climbs up to `HAUTEUR_MAX` blocks looking for air that accepts the fire state. Nothing links the boxes of different players. The comment above the inner loop says so: a block near two players gets two rolls.

That makes the real odds depend on crowding. Take two players at the same spot and one matching block with air directly above it that accepts fire. Under the present lines the first player's roll succeeds with 0.25. If it fails, the second player's roll gets another 0.25. If the first roll already placed fire, the second climb finds a non-air block at y = 1 and stops. So the chance of fire in that pass is 1 − 0.75² = 0.4375. With three players it is 1 − 0.75³ = 0.578125. With the change each case gives 0.25, the value `CHANCE` describes.

The fix is to remember which matching blocks have already been rolled during the current pass. I create a `Set<BlockPos>` once per call to `onWorldTick`, next to the `Random`, so it spans all players of that level. Inside the box loop, after the block-type check and before the roll, I try to add the position. If it is already there, the block was handled for an earlier player and I move on. `HashSet.add` returns false in exactly that case, so the membership test and the insert are one call.

The position from `BlockPos.m_121940_` needs care. That iterator hands out a single mutable position that it moves along, so storing `pos` directly would put one object into the set whose hash changes under it. I store `pos.m_7949_()`, the immutable copy, instead. Lookups still work with the mutable `pos`, because equality and hashing depend only on the coordinates. This is the one detail a careless version would get wrong.

I put the check after the `m_60713_(Blocks.f_50683_)` test on purpose. The box holds 9801 positions per player, but matching blocks are probably rare. Recording only those keeps the set small, and the extra cost on the common path is nil.

One alternative would be to merge the players' boxes into one region up front, or to skip players whose centres lie within `RAYON` of an earlier one. Merging rectangles is more code for no gain. Skipping nearby players is wrong too: two players 10 blocks apart have boxes that overlap only partly, and skipping one would drop the part that is not shared. Keeping a set of rolled positions is exact for any layout and leaves the scan itself as it is. Another option is to key the set on a packed long, but the immutable `BlockPos` is clearer, and the set is already bounded by the number of matching blocks.

The set lives for one call, so it is per level and per pass. Each level fires its own tick event, which keeps blocks at equal coordinates in different dimensions apart, as it should be. Nothing carries over between passes, so a block gets a fresh roll 10 ticks later, just as now. The first player in `m_6907_()` order to reach a block is the one whose scan rolls it. The outcome does not depend on which player that is, because the climb from the block is the same either way. A single player sees no change at all.

Besides the new imports and the set, three comments need updating. The comment above the inner loop now says the opposite of the new behaviour. The class header and the `CHANCE` doc should say that each block gets one roll per pass. The `RAYON` comment about 9801 positions per player stays true, since the scan itself is unchanged.

A test should put two players at the same position beside one matching block with air above. Seeding or counting calls to the random source should show one draw for that block per qualifying tick, not two. A second case should place players 20 blocks apart, with one block in the shared part and one in the unshared part. Each block should be rolled exactly once. The only way to start a pass stays the same: a `TickEvent.LevelTickEvent` built from a phase and a level and passed to `onWorldTick`.

@@ -2,11 +2,14 @@
  * Places fire near matching blocks around players on the server: at each end-phase world tick that
  * passes the interval check, every player's surrounding box is scanned for f_50683_ blocks, and
  * each one found has a 25% roll to put an f_50083_ state on the first air block above it that
- * accepts it, searching up to 15 blocks.
+ * accepts it, searching up to 15 blocks. A block that lies in the boxes of several players is
+ * still rolled only once per pass.
  */
 package net.mcreator.rubismod.procedures;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -22,6 +25,7 @@
 
     /**
      * nextDouble returns values in [0,1), so 0.25 means one roll in four succeeds.
+     * Each matching block gets a single roll per pass, however many players are near it.
      */
     private static final double CHANCE = 0.25;
     /**
@@ -42,13 +46,19 @@
 
         Random random = new Random();
 
+        // Matching blocks already rolled during this pass, across all players of this level.
+        Set<BlockPos> dejaTires = new HashSet<>();
+
         for (ServerPlayer player : level.m_6907_()) {
             BlockPos centre = player.m_20183_();
 
-            // Players standing close together scan overlapping boxes, so a block near two players
-            // gets two rolls.
+            // Players standing close together scan overlapping boxes; the shared set makes sure a
+            // block near two players is still rolled only once.
             for (BlockPos pos : BlockPos.m_121940_(centre.m_7918_(-RAYON, -4, -RAYON), centre.m_7918_(RAYON, 4, RAYON))) {
                 if (!level.m_8055_(pos).m_60713_(Blocks.f_50683_)) continue;
+
+                // The iterator hands out one mutable position, so store an immutable copy.
+                if (!dejaTires.add(pos.m_7949_())) continue;
 
                 if (random.nextDouble() < CHANCE) {
                     // Place fire on the first air block above that can hold it, stopping at any non-air block
